Sliced children in a logical action drift away from the lengths they are given. Calling setDuration on a sequence that has already been sliced scales the adjusted durations. The next perform restores the old raw timings, so the new length is silently lost. Each slice also drops its fractional milliseconds, so a sequence ends a little short of its own duration. The saved timings are matched to children by index, so adding or removing a child breaks the restore or restores the wrong values. Durations should survive rescaling, add up exactly, and follow each child.

The class keeps two views of each child's duration. One is the raw timing the user configured. The other is the adjusted timing that applySharedInterpolator writes after it splits an InverseInterpolator curve among the children. Raw timings are kept in rawTimings and put back at the start of every slicing, so performing the action again does not compound the adjustment. That bookkeeping is sound for slicing alone. It breaks down in three places around it.

The first is setDuration. It reads getDuration(), builds a ratio and multiplies each child's current duration by it. After a slicing, the current durations are the adjusted ones, and rawTimings still holds the old raw values. Sequence probably slices again on each perform, and that starts with restoreTimings, which overwrites the rescaled children with the stale raw values. Take a sequence with raw children of 100 and 300 under an easing curve whose slicing leaves them at, say, 140 and 259. setDuration(800) computes 800 / 399 and sets about 280 and 519. The next perform restores 100 and 300, and the total is 400 again, so the call has no lasting effect. With the change, setDuration notes whether a slicing has happened and restores the raw timings first. The ratio is then 800 / 400 = 2, the children become 200 and 600, and those values are saved as the new raw timings, so the next restore brings back 200 and 600.

After rescaling a sliced action, I also slice again straight away if the interpolator is still an InverseInterpolator. Otherwise the children would carry raw durations paired with shared interpolators built for the old length until the next perform. Repeat overrides setDuration and calls applySharedInterpolator itself. If it goes through this method first, the slicing runs twice. That does no harm, because each slicing restores and saves before it slices. If the interpolator is no longer inverse, the children keep the scaled raw durations and no new slices are built. That is no worse than today, where nothing restores them at all. An action that has never been sliced, such as a Spawn, keeps the old behaviour exactly, since rawTimings is empty and nothing is restored or saved.

I considered scaling the adjusted durations and then dividing each one back out by its slice factor. That needs the inverse curve inside setDuration and would still suffer from truncation. Treating the raw timings as the source of truth and always deriving adjusted values from them is simpler. It also matches what the class already does for repeated performs.

The second problem is rounding. Each slice's length is cast with (long)(timeEnd - timeStart), so every child loses its fraction independently, and the losses add up along the sequence. Suppose a 300 ms parent whose inverse curve puts the boundaries at 0, 133.4, 266.7 and 300. Truncation gives 133, 133 and 33, which is 299. Rounding the boundaries instead and subtracting gives 0, 133, 267 and 300, which is 133, 134 and 33, exactly 300. Rounding the boundaries keeps each child within half a millisecond of its place on the curve. It also makes the lengths telescope, so their sum is the rounded span of the curve. With a curve whose inverse reaches 1 at its maximum, that span is the parent's duration. With a linear curve from 0 to 1 the boundaries are already whole for integer raw timings, so 100 and 300 still become 100 and 300. Math.round on a float yields an int, and the difference widens to the long that setDuration takes.

I leave setDuration's per-child truncation alone. Children of a Spawn run in parallel, so carrying rounding from one child into the next would be wrong there. The per-child cast is the behaviour callers get today.

The third problem is how timings are matched to children. restoreTimings walks actions by index and reads rawTimings.get(i). After a child is added, that throws once i reaches the saved count. After a child is removed or the list is reordered, it hands durations to the wrong children. I keep rawTimings as a list of longs, because it is a plain non-transient field that Gson may well write out, and changing its shape could disturb saved data. Next to it goes a transient list of the children the values were read from, filled in the same order by saveTimings. restoreTimings then walks the saved pairs instead of the current children. It restores a child only if that exact instance is still among actions, and a small identity check does the matching. I avoid contains because Action subclasses might define equals by value. Children added since the save keep their current duration, which is their raw duration because they have never been sliced. Entries for removed children are skipped and dropped at the next save.

One edge is the same instance placed twice in actions. Both entries restore the same object, and both are saved with its current duration, so nothing breaks that does not already break today. Another is an action rebuilt by Gson. rawTimings can come back from JSON while the transient list starts empty, so the first restore does nothing and the first slicing saves fresh pairs. That relies on the field initialiser running, which probably holds, because the subclasses have default constructors. rawTimings relies on the same assumption already. A zero total in setDuration still gives an infinite or NaN ratio, as the existing comment says. I leave that as it is.

The header comment needs updating. It should say that setDuration now rescales the saved raw timings once slicing has happened, that slice boundaries are rounded, and that timings are saved per child. The field comment should describe the pairing with the new list. The restoreTimings comment no longer holds, since the child count no longer has to match.

Tests should pin down several things. First, a sliced Sequence given a new duration keeps it across two further performs, with children at 200 and 600 in the example above. Second, the sum of the adjusted child durations equals the parent's duration under a non-linear inverse curve. Third, a linear curve leaves integer durations untouched. Fourth, adding a child between performs neither throws nor shifts the others' durations. Fifth, removing the first child leaves the second restored to its own raw timing.

@@ -1,10 +1,13 @@
 /*
  * Base for actions that hold child actions. setDuration rescales every child by one ratio, which
- * keeps their proportions. applySharedInterpolator lays the children end to end and splits the
- * parent's InverseInterpolator curve among them. Each child gets a SharedInterpolator for its
- * slice of the progress range and a duration recomputed through the curve's inverse, so together
- * the children trace the parent's curve. Original child durations are saved and restored on every
- * call, so repeated performs do not compound the adjustment.
+ * keeps their proportions; once slicing has happened it rescales the saved raw timings, so the new
+ * length survives the next slicing. applySharedInterpolator lays the children end to end and
+ * splits the parent's InverseInterpolator curve among them. Each child gets a SharedInterpolator
+ * for its slice of the progress range and a duration recomputed through the curve's inverse, so
+ * together the children trace the parent's curve. Slice boundaries are rounded to whole
+ * milliseconds, so the children's durations add up to the rounded span of the curve. Original
+ * child durations are saved per child and restored on every call, so repeated performs do not
+ * compound the adjustment and added or removed children do not shift the saved values.
  */
 package com.allatra.libui.actions;
 
@@ -22,19 +25,40 @@
     public List<Action> actions = new ArrayList<>();
 
     /**
-     * Child durations as they were before the first slicing; entries line up with actions by
-     * index.
+     * Child durations as they were before the first slicing; entries line up by index with
+     * timedActions, the children they were read from.
      */
     private List<Long> rawTimings = new ArrayList<>();
 
+    /**
+     * The children whose durations rawTimings holds, in the same order. Not serialized, since it
+     * only repeats entries of actions.
+     */
+    private transient List<Action> timedActions = new ArrayList<>();
+
     @Override
     public void setDuration(long millis) {
+        // Once the children have been sliced, their current durations are the adjusted ones.
+        // Scaling those would be undone by the next slicing, which restores the raw timings, so
+        // the raw timings are restored first, scaled, and saved again as the new raw timings.
+        boolean sliced = !CollectionUtils.isEmpty(rawTimings);
+        restoreTimings();
+
         // The ratio uses the subclass's total. Example: children of 100 and 300 total 400, so
         // setDuration(800) gives a ratio of 2 and durations of 200 and 600. A current total of
         // zero makes the ratio infinite or NaN.
         float ratio = millis / (float)getDuration();
         for (Action action : actions) {
             action.setDuration((long)(ratio * action.getDuration()));
+        }
+
+        if (sliced) {
+            saveTimings();
+            // Re-slice so the children carry durations and shared interpolators that match the
+            // new length right away.
+            if (getInterpolator() instanceof InverseInterpolator) {
+                applySharedInterpolator();
+            }
         }
     }
 
@@ -68,8 +92,9 @@
             );
 
             action.setSharedInterpolator(sharedInterpolator);
-            // The cast truncates fractional milliseconds.
-            action.setDuration((long)(timeEnd - timeStart));
+            // Boundaries are rounded rather than each length truncated, so the fractions of
+            // neighbouring slices do not pile up into lost milliseconds at the end.
+            action.setDuration(Math.round(timeEnd) - Math.round(timeStart));
 
             // Advances by the duration read before setDuration, so later slices are placed by raw
             // timings, not adjusted ones.
@@ -86,23 +111,41 @@
     }
 
     /**
-     * Indexes by the current children, so the child count must match the count at the last save.
+     * Restores each child that was present at the last save. Children added since then keep
+     * their current durations, and saved entries for removed children are skipped.
      */
     private void restoreTimings() {
         if (CollectionUtils.isEmpty(rawTimings)) {
             return;
         }
 
-        for (int i = 0; i < actions.size(); ++i) {
-            actions.get(i).setDuration(rawTimings.get(i));
+        for (int i = 0; i < timedActions.size() && i < rawTimings.size(); ++i) {
+            Action action = timedActions.get(i);
+            if (isChild(action)) {
+                action.setDuration(rawTimings.get(i));
+            }
         }
     }
 
     private void saveTimings() {
         rawTimings.clear();
+        timedActions.clear();
 
-        for (int i = 0; i < actions.size(); ++i) {
-            rawTimings.add(actions.get(i).getDuration());
+        for (Action action : actions) {
+            timedActions.add(action);
+            rawTimings.add(action.getDuration());
         }
     }
+
+    /**
+     * Matches by identity, so a child is found even if an Action type compares by value.
+     */
+    private boolean isChild(Action action) {
+        for (Action child : actions) {
+            if (child == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
